Both onAttach overloads are final, so a subclass such as SupportedAppsDialog has no point at which it can act on its injected fields as soon as they are set. Subclasses need a callback that runs exactly once, right after injection.

Both onAttach overloads are marked final, and each ends with the same guarded block: if injected is still false, it sets the flag and casts generatedComponent() to ConversationFragmentInjector to inject the fragment as a SupportedAppsDialog. The injection block is the only thing that knows when injection has just happened. A subclass cannot override onAttach to follow it up. Today it has to wait for a later lifecycle method and guess that the fields are ready. It also has to keep its own flag if the work must happen only once, because onAttach can run again on the same instance.

I want a protected onInjected method with an empty default body. It is called from inside the guarded block, immediately after inject. Dropping final from onAttach would be the wrong fix, because the ordering and the reattach check in those overloads must stay under this class's control. Since the guarded block already appears twice, I am also moving it into one private helper that both overloads call. That way the new call is written once and the two copies cannot drift apart.

The injected flag is still set before inject runs, so the existing guarantee stays the same: a second attach on the same instance does not inject again, and now it does not call onInjected again either. In the Activity overload, the argument check and ensureContext still run before the helper. So when onInjected runs, getContext already returns the fragment context wrapper. The hook runs during onAttach, before onCreate, and subclasses should be told that the view does not exist yet. The existing Kotlin subclass overrides nothing new, so it keeps compiling and behaving as it does now.

A test should attach a subclass that counts onInjected calls. After the first attach, the count is 1 and the injected fields are non-null at the moment of the call. After a second onAttach with the same activity, the count is still 1: the flag is already true, so the helper skips both injection and the hook. Today, the same sequence gives a subclass no notification at all.

@@ -41,10 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ConversationFragmentInjector) generatedComponent()).inject((SupportedAppsDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,10 +53,7 @@
         ChatUtils.checkArgument(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ConversationFragmentInjector) generatedComponent()).inject((SupportedAppsDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +92,21 @@
         return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((ConversationFragmentInjector) generatedComponent()).inject((SupportedAppsDialog) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, inside onAttach and right after the fields are injected. The
+     * context wrapper is already set up, but the view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContext() {
         if (fragmentContextWrapper == null) {
             Context context = super.getContext();
